The total-time label on the video controls shows only the text that the caller passes in. When a video record carries no length, callers pass an empty string and the label stays blank for the whole playback, even though the player knows the duration once the video is prepared. In that case the label should show the player's own duration, in the same format as the current time. A length supplied by the caller must still be shown exactly as given, and a length taken from one video must not linger when the player returns to idle.

setTotalTime does one thing today: it copies its argument into the total_time label. The label is therefore only as good as the data behind the call. The topic screens pass an empty string when a video has no recorded time, so for those videos the label is blank from start to finish. The viewer sees a running current time with nothing to compare it to.

The missing value is available, though. setProgress has a duration from the player when it writes curr_time through stringForTime, and the player should already be able to report one when STATE_PREPARED arrives. That branch currently does nothing except log. I only need to carry the duration to the label when the caller has given nothing useful, and stringForTime gives me the same format as the current time.

The simplest approach would be to write the duration into the label on every progress update, whatever the caller said. I reject that because the supplied text is often formatted by someone else, and replacing it would change what viewers of those videos see today. So setTotalTime has to remember what it was given. I keep that string in suppliedTotalTime and treat a blank value, including one made only of spaces, as no length at all. Any other text wins, even "00:00", because I can't tell a wrong length from a deliberate one.

I also don't want setTotalTime to ask the player for its duration. Callers set the time right after constructing the controller, when there is probably no player attached yet. If a player is attached, it may still hold the previous video. Recording the text and letting the player-driven callbacks fill the label avoids both problems. The cost is that a blank time passed in the middle of playback empties the label until the next progress update, which I accept.

The fallback is a small private method, showPlayerDuration, called from two places. In STATE_PREPARED it shows the length before the first progress update. In setProgress it covers a player that reports no duration at preparation and learns it later. It ignores a duration of 0 or less, so a live stream or a player that doesn't know its length yet leaves the label alone instead of showing a zero time. Rewriting the label on each update is no more work than the curr_time line next to it already does, and it follows the player if the reported duration is corrected.

Going back to idle needs care. The STATE_IDLE branch brings the cover back for the next playback, and a duration taken from the last video would be misleading there. The totalTimeFromPlayer flag records that the label holds such a value, and the idle branch then restores the caller's text, which is blank in that case. When the caller supplied a real length the flag is false, so idle doesn't touch the label. A later call to setTotalTime also clears the flag, since the label then holds the caller's text again.

Take setTotalTime("") and a player that reports 120000. Under the present lines the label is "" before, during and after playback. With the new lines it is "" at first, becomes stringForTime(120000) at STATE_PREPARED, probably "02:00", and returns to "" at STATE_IDLE. With setTotalTime("01:58") and the same player, the label reads "01:58" throughout, both today and afterwards, because showPlayerDuration returns before it writes anything.

A test should pin down those two sequences, plus three edges. A duration of 0 at STATE_PREPARED must leave a blank label blank, and a positive duration in a later setProgress call must then fill it. A non-blank setTotalTime call after the fallback has been shown must replace it and survive further progress updates as well as the return to idle. The signature of setTotalTime doesn't change, so existing callers compile as they are, and the only difference they notice is a filled label where it used to be empty.

@@ -76,6 +76,17 @@
     var onPlayClickListener: PlayClickListener? = null
     var onDisableClickListener: DisableClickListener? = null
 
+    /**
+     * The text last given to setTotalTime, empty until then. While it is blank, the total-time
+     * label shows the duration reported by the player instead.
+     */
+    private var suppliedTotalTime = ""
+    /**
+     * True while the total-time label holds a duration taken from the player, so that returning to
+     * idle clears only that value and never a text supplied by the caller.
+     */
+    private var totalTimeFromPlayer = false
+
     private var isFadeEnabled = true
     /**
      * Touch-down coordinates, kept so that each later move in the same gesture can be compared
@@ -279,9 +290,17 @@
                 // The cover image comes back whenever playback returns to idle, together with
                 // zeroed bars and a cleared loading flag.
                 mControllerView?.findViewById<FastImageView>(R.id.thumb)?.visibility = View.VISIBLE
+                // A length taken from the player belongs to the video that was just released, so
+                // the label goes back to the caller's text before another video is prepared.
+                if (totalTimeFromPlayer) {
+                    totalTimeFromPlayer = false
+                    mControllerView?.findViewById<TextView>(R.id.total_time)?.text = suppliedTotalTime
+                }
             }
             VideoView.STATE_PREPARED -> {
                 L.e("STATE_PREPARED")
+                // Shows the length before the first progress update when the caller gave none.
+                showPlayerDuration(mMediaPlayer.duration.toInt())
             }
             VideoView.STATE_PLAYING -> {
                 L.e("STATE_PLAYING")
@@ -466,6 +485,8 @@
         }
 
         mControllerView?.findViewById<TextView>(R.id.curr_time)?.text = stringForTime(position)
+        // Covers a player that did not know its duration yet when it was prepared.
+        showPlayerDuration(duration)
 
         return position
     }
@@ -492,7 +513,23 @@
         return v
     }
 
+    /**
+     * Puts the player's duration in the total-time label, but only while the caller has supplied
+     * no length. A duration of 0 or less leaves the label as it is.
+     */
+    private fun showPlayerDuration(duration: Int) {
+        if (duration <= 0 || suppliedTotalTime.isNotBlank()) return
+        mControllerView?.findViewById<TextView>(R.id.total_time)?.text = stringForTime(duration)
+        totalTimeFromPlayer = true
+    }
+
+    /**
+     * Shows the given total time unchanged. When it is blank, the label is filled in from the
+     * player's duration as soon as the player reports one.
+     */
     fun setTotalTime(time: String) {
+        suppliedTotalTime = time
+        totalTimeFromPlayer = false
         (mControllerView?.findViewById<TextView>(R.id.total_time))?.text = time
     }
 
